The slider's automatic scrolling ignores what the user does and forgets where it was. If someone swipes to a different banner, the next automatic step jumps to wherever the internal step counter points, often backwards, instead of continuing from the page they chose. After a configuration change such as a rotation, the counter starts over, so the cycle restarts from the beginning. Auto-scrolling should continue from the page the user swiped to, and it should survive recreation. A fresh start must still open on item 1 and step to 0, then 1 through 5.

Today the slider keeps one number, `scrollPosition`, that counts automatic steps. `AutoScrollTask` reads it, takes it modulo `adapter.getCount()`, increments it, and moves the pager. Nothing else writes to it. The pager is opened with `viewPager.setCurrentItem(1)`, and the counter starts at 0. That is why a fresh start goes from item 1 back to 0 and then walks 1 through 5. The existing tests check items 1, 0 and 5 from that order, so it has to stay.

The first gap is manual swiping. The pager is a normal swipeable view, but the only page change listener attached here is the indicator's, so a swipe never reaches the counter. Take a fresh start with two automatic steps done: the counter is 2 and the page is 1. The user swipes forward twice to page 3. The counter is still 2, so the next step shows 2 % 6 = 2 and the banner slides backwards under the user. With the change, the swipe that lands on page 3 sets the counter to 4, and the next step shows page 4, continuing from where the user left off.

The second gap is recreation. The fragment saves nothing, and `onCreateView` always reopens at item 1. A recreated fragment also starts the counter from its initializer, 0. Take a session with nine automatic steps: the positions were 0 to 5, then 0, 1 and 2, so the page is 2 and the counter is 9. After a rotation the pager opens on 1, or possibly on 2 if the pager restores its own view state, and the next step goes to 0. With the change, both values are saved in `onSaveInstanceState` and read back from `savedInstanceState`. The page comes back as 2 and the next step is 9 % 6 = 3, so the cycle continues unbroken. I restore the page explicitly rather than relying on the pager's own view-state restoration, so the page and the counter always come back as a pair.

For the swipe sync I need to tell user-driven selections apart from automatic ones. Simply setting the counter to `position + 1` on every `onPageSelected` would, in principle, also match the automatic steps. But it depends on whether `AutoScrollTask` increments before or after it moves the pager. That task probably computes, increments and then moves, yet I would rather not make the automatic sequence depend on that order. So I track a `userSwiping` flag. `onPageScrollStateChanged` sets it on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. The pager reports the selected page after the drag is released, while it is settling, so the flag is still true at that point. Automatic steps start from idle and never set it. They therefore leave the counter exactly as the task leaves it.

I use `ViewPager.SimpleOnPageChangeListener` because only two callbacks matter. `AutoScrollTask` already takes a `ViewPager` and receives our `EnchantedViewPager`, so `addOnPageChangeListener` is available. The import is the androidx `ViewPager`, in line with the androidx fragment and annotation imports already in use; the pager class probably extends that one. The listener is registered after `setCurrentItem` and after the indicator is bound, so the initial selection never touches the counter. The indicator keeps its own listener unaffected.

There are some edge cases. A saved page index outside the item list falls back to 1. That cannot happen with the six fixed items, but it costs little and protects against a future item list that shrinks. If the fragment instance survives but only its view is rebuilt, `savedInstanceState` is null and the field keeps its value, which is the behaviour I want. `onSaveInstanceState` can run without a view, so the current item is saved only when `viewPager` is set; the counter is always saved. If an automatic step fires in the middle of a drag, the flag is true and the counter is set to the new page plus one. That value matches, modulo the page count, the one the task would have left anyway, provided it increments first, as it probably does.

The field comment claims the counter "is never reset", which becomes false. It now says that a user swipe moves the counter, and that the task still takes it modulo the page count. The header comment describes the fresh-start order, which stays true. I add a sentence there about swipes and recreation so the class description stays complete.

The change needs no new public names. `scrollPosition`, `adapter` and `viewPager` keep their types and meaning for `AutoScrollTask` and the tests. The new constants and the flag are private. The bundle keys live only in the fragment's own saved state, so nothing persistent or remote depends on them.

Tests should keep the existing fresh-start assertions: current item 1, then 0 after the first step, and 5 later. A new case should simulate a drag to page 3 and check that the next automatic step lands on 4. Another should save the state after some steps, recreate the fragment, and assert that both the page and the next automatic position carry over.

@@ -4,7 +4,8 @@
  * circle indicator tracks the current page. The counter scrollPosition is shared with
  * AutoScrollTask, which reads and increments it every 5000 ms. Because the pager opens on item 1
  * while the counter starts at 0, the first automatic step moves back to item 0, then through 1 to
- * 5, and 6 % 6 wraps to 0.
+ * 5, and 6 % 6 wraps to 0. A page the user swipes to moves the counter so the next automatic
+ * step follows on from it, and both the page and the counter survive recreation of the fragment.
  */
 package app.ui;
 
@@ -17,8 +18,10 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tordenor.spotifynew.utils.EnchantedViewPager;
 
@@ -41,10 +44,19 @@
     public CircleIndicator indicator;
     public SizeHelper sizeHelper;
 
+    private static final String STATE_CURRENT_ITEM = "slider_current_item";
+    private static final String STATE_SCROLL_POSITION = "slider_scroll_position";
+
     /**
-     * Counts auto-scroll steps and is never reset, so the task takes it modulo the page count.
+     * Counts auto-scroll steps; the task takes it modulo the page count. A page the user swipes to
+     * moves it so that the next automatic step follows on from that page.
      */
     public int scrollPosition = 0;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userSwiping = false;
 
     @Nullable
     @Override
@@ -71,12 +83,47 @@
         viewPager.setup(); viewPager.effectEnabled = false;
         adapter = new SliderAdapter(requireActivity(), items);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        int startItem = 1;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 1);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+        if (startItem < 0 || startItem >= items.size()) {
+            startItem = 1;
+        }
+        viewPager.setCurrentItem(startItem);
 
         // The indicator is bound after the adapter is set so it can read the page count.
         indicator.setViewPager(viewPager);
+        // Registered after the start item is set, so only later selections reach the counter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (userSwiping) {
+                    scrollPosition = position + 1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
+            }
+        });
         // Only this first task is posted here; each run posts its successor.
         viewPager.postDelayed(new AutoScrollTask(this, viewPager), 5000);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
 }
